When no factory is registered, the three camera getters that take a Camera, a camera id, or only a reason quietly hand back the default camera wrapper. Nothing records that this happened, the string the caller supplied is dropped, and a null Camera or a negative id goes through without a trace. Someone looking into a blank or failing camera cannot tell which route was taken or what was asked for. The device log should say so for each such request, with suspicious input standing out. What the getters return must not change.

All three camera getters have the same shape at the end: if a factory is registered, the call goes to it with its arguments, otherwise a fresh CameraImpl is built and returned. The second route is silent. From the outside, a wrapper supplied by a registered factory and one built here as a fallback are both just a CameraInterface, so a missing registration looks like a camera problem rather than a setup problem.

The fallback also loses information. In getCameraProxy the reason reaches the factory but not the default wrapper, and the comment there says as much. In getCameraNoPermission it is the same: reason reaches only a factory. In getCameraWithId the notStop string is forwarded to the factory, while the default branch works from the id. That string is the best clue to which feature asked for the camera, and it disappears exactly where a clue is needed.

The simplest remedy is one log line per fallback, written through a single private helper so that the three messages read alike and can be searched together. I put the getter name, the way the wrapper is being bound, and the caller's string into it. The helper calls the value request, because the getters do not agree on a parameter name and I would rather not claim that notStop is a reason. A null string simply prints as null, so no extra check is needed.

An alternative is to pass the string into the wrapper and let it do the logging. That would need something on CameraImpl that these lines do not use, and it would spread a small diagnostic over more than one class. The choice between factory and default is made here, so here is where it can be reported truthfully. I leave the factory route silent: a registered factory is the expected setup, and what it does with a request is its own concern.

Levels matter more than wording. An ordinary fallback goes out at info. A null Camera in getCameraProxy, or an id below zero in getCameraWithId, goes out at warning, since platform camera ids start at 0 and a null Camera is probably a caller's mistake. I do not reject either value. Both are handed to the wrapper today, and refusing them would alter what callers get, which is not the aim.

getCameraNoPermission is a little different, because it never sets a Camera or an id and goes straight to startPreview. It is tempting to warn there too, but the lack of a binding is how this getter works on every fallback, so a permanent warning would carry no signal. I log it at info and say in the text that no Camera or id is set. Anyone chasing an empty preview then has the explanation in the same line.

The order inside each branch is deliberate. The line is written before the wrapper is created and before setCamera, setCameraId or startPreview runs. If one of those throws, the log already shows which getter was involved and with what input, and the exception travels on exactly as it does now. Catching, logging and rethrowing would give a second record of the same failure for little gain.

Take getCameraProxy("scan", null) with no factory. At present it passes null to setCamera and this branch writes nothing. With the new lines the same call is made, but first a warning appears: "getCameraProxy: no factory registered, using default CameraImpl, caller passed a null Camera, request=scan". Likewise getCameraWithId("scan", 1) is silent now and will give an info line containing "cameraId=1, request=scan", while an id of -1 gives the same text with "cameraId=-1" at warning level. An id of 0 is valid and stays at info.

Two comments have to follow the behaviour. The one in getCameraProxy says the default path does not use the reason, and the one in getCameraNoPermission says reason reaches only a factory; both would be false once the string is logged. The platform Log class needs importing, and a short constant tag keeps the output easy to filter. One thing still has to be checked: the caller strings are probably short labels, but they now reach the device log, so nobody should be putting user data in them.

A test should pin the boundaries with no factory registered: a non-null Camera and id 0 log at info, a null Camera and id -1 log at warning, and the caller's string appears in each message. It should also confirm that a registered factory produces no such line from these getters and that its result is returned untouched. Plain JVM tests that reach these branches probably need the platform Log class stubbed or shadowed, which is worth confirming in the test setup.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.privacy.aop.PrivacyAspectHelper;
 import com.meituan.android.privacy.interfaces.def.ActivityManagerImpl;
@@ -46,6 +47,12 @@
  */
 public class PrivacyInterfaceProvider implements PrivacyServiceFactory {
     /**
+     * Log tag for the messages this class writes when a camera getter falls back to its own
+     * default.
+     */
+    private static final String TAG = "PrivacyProvider";
+
+    /**
      * Volatile, so the unlocked first check in getInstance sees either null or a fully constructed
      * provider, which double-checked locking relies on.
      */
@@ -125,12 +132,20 @@
             return (CameraInterface) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1898931);
         }
 
-        // A registered factory gets both the reason and the Camera; the default path below does
-        // not use the reason.
+        // A registered factory gets both the reason and the Camera; the default path below only
+        // writes the reason to the log.
         PrivacyServiceFactory privacyServiceFactory = PrivacyServiceLocator.getFactory();
         if (privacyServiceFactory != null) {
             return privacyServiceFactory.getCameraProxy(reason, camera);
         } else {
+            // Logged before the wrapper is created, so the line is there even if binding throws. A
+            // null Camera is still passed on, but it is logged as a warning.
+            if (camera != null) {
+                logDefaultCamera(Log.INFO, "getCameraProxy", "bound to the caller's Camera", reason);
+            } else {
+                logDefaultCamera(Log.WARN, "getCameraProxy", "caller passed a null Camera", reason);
+            }
+
             // The default wrapper is bound to the caller's Camera through setCamera before it is
             // returned.
             CameraInterface cameraImpl = new CameraImpl();
@@ -454,6 +469,11 @@
         if (privacyServiceFactory != null) {
             return privacyServiceFactory.getCameraWithId(notStop, cameraId);
         } else {
+            // Camera ids start at 0, so a negative one is logged as a warning. It is still passed
+            // on to the wrapper.
+            int priority = cameraId >= 0 ? Log.INFO : Log.WARN;
+            logDefaultCamera(priority, "getCameraWithId", "cameraId=" + cameraId, notStop);
+
             // The default wrapper is bound by id through setCameraId rather than given a Camera
             // object as in getCameraProxy. For example, cameraId 1 is stored on the new CameraImpl
             // before it is returned.
@@ -546,14 +566,34 @@
         if (privacyServiceFactory != null) {
             return privacyServiceFactory.getCameraNoPermission(reason);
         } else {
+            // Every fallback of this getter is unbound, so this is information and not a warning.
+            logDefaultCamera(Log.INFO, "getCameraNoPermission", "no Camera or id set", reason);
+
             // The default CameraImpl is returned after startPreview is called on it. No Camera or
-            // id is set on it here, and reason reaches only a factory.
+            // id is set on it here, and reason reaches only a factory or the log line above.
             CameraInterface cameraImpl = new CameraImpl();
             cameraImpl.startPreview();
             return cameraImpl;
         }
     }
 
+    /**
+     * Records that a camera getter found no registered factory and is about to hand out the
+     * default CameraImpl.
+     *
+     * @param priority Log.INFO for an ordinary fallback, Log.WARN when the caller's input looks
+     *                 wrong
+     * @param getter   name of the getter that fell back
+     * @param binding  what the default wrapper is being bound to
+     * @param request  the string the caller supplied, which may be null
+     */
+    private static void logDefaultCamera(int priority, String getter, String binding, String request) {
+        Log.println(priority, TAG, getter
+                + ": no factory registered, using default CameraImpl, "
+                + binding
+                + ", request=" + request);
+    }
+
     @Override
     @Nullable
     public MtTelephonyManager getTelephonyManager(Context context, String notStop) {
